A report's progress is spread over three nullable dates that are each read on their own, so the answers can contradict one another: a report with an uploadDate but no endDate counts as uploaded and still editable. Nothing guards the order in which the dates are filled either. We want a report to give one clear answer about how far along it is, with an uploaded report always finished and never editable. It should also offer a way to record start, finish and upload that refuses skipped or repeated steps. Stored columns and direct field access must stay as they are.

The header comment sets out the model: a report's state is read from nullable fields, with a null endDate meaning still editable, a set endDate meaning finished and a set uploadDate meaning uploaded. The code follows this literally. isEditable and isFinished look only at endDate, and isUploaded looks only at uploadDate. Each answer is right by itself, but nothing relates them, although the three dates plainly describe steps that follow one another.

The contradiction shows with one input. Take a report with id "r1", uploadDate "2024-03-05T13:30:00Z" and no startDate or endDate. Today isUploaded is true, isFinished is false and isEditable is true. isTargetAmountEditable() is true as well, since startDate is null and the report counts as editable. A screen that trusts isEditable would let someone change a report that has already been sent.

I could patch this by adding a test of uploadDate to isEditable and isFinished. That repairs the one combination but leaves the order of the steps implied by scattered null checks, and the next question about progress would need its own mix of dates. I prefer to name the stages once, as an ordered enum of CREATED, STARTED, FINISHED and UPLOADED, derive the current one in a single place, and let the existing questions compare against it.

The derivation goes from the last step back to the first: uploadDate wins, then endDate, then startDate, and with none set the report is CREATED. With this, "r1" above is UPLOADED, so isFinished and isUploaded are true while isEditable and isTargetAmountEditable() are false. For every report without that odd combination the answers are the same as before. A report with no uploadDate is below FINISHED exactly when endDate is null, and one with both dates set is finished and uploaded under either reading.

isTargetAmountEditable() becomes a plain comparison with CREATED. That is what its condition already means for a report that has not been uploaded: no startDate and no endDate. Its comment, which speaks of a report without a startDate that is unfinished, stays true. The comment about changing the branch also depends on a report being unfinished, so that rule probably takes on the stricter meaning for uploaded reports too, which is what I want.

Reading the stage consistently is only half of the need, because the dates can still be filled in any order. I add three operations, start, finish and markUploaded, each taking the date to record. Each first checks that the report stands exactly one stage before the one it is about to enter, and only then assigns its field. A refused step therefore leaves the report as it was. The check uses the standard check function, so a wrong step gives an IllegalStateException, which suits a mistake in the calling code better than a silently ignored call.

For example, take "r1" with startDate "2024-03-05T12:00:00Z" and nothing else, which is STARTED. Calling markUploaded on it fails with "Report r1 cannot become UPLOADED from STARTED". Calling finish with "2024-03-05T13:00:00Z" sets endDate and makes it FINISHED, after which markUploaded is accepted. A second finish fails, so the first end date cannot be overwritten this way. A report that has an endDate but never got a startDate is FINISHED by the derivation; it can still be uploaded, but start refuses it.

I keep the stage out of storage. The class is a Room row, and a stored stage would need a schema migration and could drift from the dates it summarises. The getter is computed and carries the same @get:Ignore marker as its neighbours, so no column appears. The fields also stay open to direct assignment: the generated DAO code creates an empty Report and probably fills it field by field, in an order that guarded setters might reject. The operations are an additional route, and existing code that sets dates directly keeps working. They do not parse the strings, so whether an end lies after its start remains the caller's concern.

Two things deserve a check. The settings tests build reports with an uploadDate handed in, and if any of those leaves endDate empty, code that asks isEditable or isFinished will now get the new answer; that is the intended difference, but the expectations should be read once. The class is also Serializable, and adding members can change the default serial version. That matters only if serialized reports outlive an app update, which they probably do not.

Tests should pin the stage for each furthest date, including uploadDate alone, and assert all three flags along with isTargetAmountEditable() for that case. Others should walk a report through start, finish and markUploaded and check the stage after each call. The refusals need cover as well: uploading a started report, finishing a fresh one, and starting twice should each throw and leave the dates untouched. Because the comparisons rely on the order of the enum constants, these cases would also catch somebody rearranging them, and I note that dependence in the enum's comment.

@@ -1,7 +1,7 @@
 /*
- * Room row for one report, removed with its user by cascade; its state is read from nullable
- * fields: a null endDate means still editable, a set endDate means finished, and a set uploadDate
- * means uploaded. Equality and hash use id only.
+ * Room row for one report, removed with its user by cascade; its stage is read from nullable date
+ * fields: no date means created, startDate means started, endDate means finished and uploadDate
+ * means uploaded, and the furthest date that is set decides. Equality and hash use id only.
  */
 package com.evrovia.scantouch.room
 
@@ -49,21 +49,38 @@
     var userId: String? = null
 ): Serializable {
 
+    /**
+     * Stages of a report in the order it passes through them. The stage is never stored, and the
+     * comparisons below rely on the order of the constants.
+     */
+    enum class Stage { CREATED, STARTED, FINISHED, UPLOADED }
+
     @get:Ignore val reportType: ReportType?
         get() = ReportType.getByIdentifier(type)
 
-    @get:Ignore val isEditable: Boolean get() = endDate == null
+    /**
+     * The furthest date that is set decides, so an uploadDate counts even without an endDate.
+     */
+    @get:Ignore val stage: Stage
+        get() = when {
+            uploadDate != null -> Stage.UPLOADED
+            endDate != null -> Stage.FINISHED
+            startDate != null -> Stage.STARTED
+            else -> Stage.CREATED
+        }
 
-    @get:Ignore val isFinished: Boolean get() = endDate != null
+    @get:Ignore val isEditable: Boolean get() = stage < Stage.FINISHED
 
-    @get:Ignore val isUploaded: Boolean get() = uploadDate != null
+    @get:Ignore val isFinished: Boolean get() = stage >= Stage.FINISHED
+
+    @get:Ignore val isUploaded: Boolean get() = stage == Stage.UPLOADED
 
     @get:Ignore val isTargetAmountEnabled: Boolean get() = targetAmount > 0
 
     /**
      * True only before the report has a startDate and while it is unfinished.
      */
-    @Ignore fun isTargetAmountEditable(): Boolean = startDate == null && this.isEditable
+    @Ignore fun isTargetAmountEditable(): Boolean = stage == Stage.CREATED
 
     /**
      * Branch can be changed only on reports with no userId that are still unfinished.
@@ -74,6 +91,30 @@
      * Falls back to fromBranch when branch is null; null if both are.
      */
     @get:Ignore val sourceBranch: String? get() = branch ?: fromBranch
+
+    /**
+     * Records the start of a created report; throws IllegalStateException at any other stage.
+     */
+    fun start(date: String) {
+        checkCanEnter(Stage.STARTED)
+        startDate = date
+    }
+
+    /**
+     * Records the end of a started report; throws IllegalStateException at any other stage.
+     */
+    fun finish(date: String) {
+        checkCanEnter(Stage.FINISHED)
+        endDate = date
+    }
+
+    /**
+     * Records the upload of a finished report; throws IllegalStateException at any other stage.
+     */
+    fun markUploaded(date: String) {
+        checkCanEnter(Stage.UPLOADED)
+        uploadDate = date
+    }
 
     /**
      * Two Report objects with the same id are equal even if other fields differ, so sets and maps
@@ -90,4 +131,11 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Fails unless the report is exactly one stage before next, so no step is skipped or repeated.
+     */
+    private fun checkCanEnter(next: Stage) {
+        check(stage.ordinal + 1 == next.ordinal) { "Report $id cannot become $next from $stage" }
+    }
 }
